An action thunk built with operands of the wrong type for its opcode is accepted silently and only fails at a cast when it is finally invoked, far from the call site that made the mistake. This is easy to do, because the two constructors take the second and third operands in opposite orders. Please reject a wrongly typed operand when the thunk is built, through either constructor, with an IllegalArgumentException naming the opcode, the operand, and the expected and actual types. Null operands must still be accepted at construction, and correctly built thunks must behave exactly as now.

The class stores an opcode and three operands typed `Any?`, and its constructors do nothing except copy arguments into fields. The operand comment admits the consequence: a wrong type for the chosen opcode fails at the cast when `invoke` runs, not when the object is built. For a thunk handed to a button or a lifecycle helper, those two moments can be far apart, and the stack trace at the later one probably says nothing useful about who built the thunk.

The shape of the constructors makes the mistake likely. The five-argument one takes `operand1` before `operand2`, while the four-argument one takes `operand2` before `operand1`. All of these parameters are `Any?`, so the compiler accepts either order in either place. The only defence today is a comment asking callers to be careful.

A concrete case is opcode 11, which the place search sheet builds through the four-argument constructor as scope, back callback, scaffold state, 11. That puts the scaffold state in `operand1` and the callback in `operand2`, which is right. If someone swaps the two middle arguments, the present constructor stores the callback in `operand1` and the state in `operand2` without complaint, and the error waits until the user presses back.

With the new check, the correct call passes: the scope is a `CoroutineScope`, `operand1` is an `AnchorSheetScaffoldState` and `operand2` is a `Function0`. The swapped call throws `IllegalArgumentException` inside the constructor. Its message says that opcode 11 needs `operand1` to be the scaffold state class and gives the class it got, so the stack trace points at the faulty call site.

Some mistakes can stay hidden even longer. The fallback branch uses the callback state in one outcome of `hasPermissions` and the launcher in the other. A wrong `operand2` there goes unnoticed for as long as the first outcome is the one that happens. Checking all the operands at construction removes that dependence on which path runs.

I considered giving both constructors the same argument order. That would quietly change the meaning of every existing four-argument call, and since everything is `Any?`, nothing would fail to compile. Media, indoor map and place search code all build thunks that way, so the order has to stay, and the check has to cope with it.

Typed factory functions, one per opcode, are the other obvious route. They would catch errors at compile time, but only for callers that move over to them, and every current call site would stay as exposed as it is now. They could also force view model and state types into public signatures. A runtime check in the constructor covers all callers at once without touching any of them.

The expected types go into one private function, `checkOperandTypes`, with a `when` on the opcode that follows the numbering of `invoke`. This does mean that operand types are written in two places, and a new branch needs an entry in both. I accept that cost and say so in the opcode comment, because inspecting types before running anything requires them to be stated somewhere outside the branches.

For the check itself I want the same rule that a cast applies, so that nothing passes one and fails the other over a detail. A reified `requireOperand` gives me a genuine `is` test, which covers function types such as `Function1<*, *>` by arity. The code that builds the exception lives in a separate ordinary function, so the inlined body at each of the many uses stays small.

Null needs care. The indoor map fragment passes its saved state as `operand1` for opcode 9, and on a first launch that is normally null. Elsewhere a caller may build a thunk with a value that is not there yet and never invoke it. So I reject only non-null values of the wrong type. A null that a branch cannot handle still fails at its cast when `invoke` runs.

Erasure sets another limit. `MutableState<*>` confirms that the operand is a state, not what it holds, and `Function5<*, *, *, *, *, *>` confirms the arity and nothing about the parameter types. Two operands that are both states or both no-argument callbacks could therefore still be confused. The comment on `invoke` already explains this for the casts, and it should say that the construction check shares the limit.

Not every operand can be checked. For opcode 5, `operand1` is simply the value handed to the callback, and the dropdown passes an arbitrary item there. Opcode 16 similarly takes any selection, and opcode 0 accepts any object as its node argument. Opcodes 7 and 14 have one operand with no expected type, so I leave it out. Opcodes beyond 24 share the permission branch, and their entry is the `else` of the check as well.

The four-argument constructor can delegate to the five-argument one, putting its parameters back in field order and passing `false` for a marker that only selects the overload. The fields end up with the same values as before, and the check is called from a single point after all four are assigned. Callers do see one difference: a thunk with a wrongly typed operand that was never invoked used to be harmless, and now it throws when built. That is the point of the change.

Tests should pin both constructors. Opcode 5 needs little setup: a one-argument lambda, any item and a boolean state should build either way, while a string in the state's position should throw, with the message containing the opcode and `operand2`. A null in that same position should still build. Opcode 25 with a string as `operand2` should be rejected too, proving that the fallback is covered. One check per opcode with correctly typed mocks would then guard against the two `when` blocks drifting apart.

@@ -2,7 +2,8 @@
  * Bundles many unrelated UI, navigation and data actions behind one zero-argument function object,
  * so a single class can serve many call sites that would otherwise each need a lambda. Each
  * instance is built once, through either constructor, with an opcode and up to three untyped
- * operands. Later, invoke dispatches on the opcode and casts each operand to the type that branch
+ * operands, and the runtime types of those operands are checked against the opcode right away.
+ * Later, invoke dispatches on the opcode and casts each operand to the type that branch
  * expects. Some branches return a value the caller uses (a map click node, a boolean distance
  * check, an API service); the rest return Unit. The operands are fixed at construction, so
  * repeated calls act on the same captured objects and on any state they hold, such as a counter
@@ -97,19 +98,22 @@
 
 /**
  * A `() -> Any?` shared by several call sites: [opcode] selects the action to run and
- * [operand0], [operand1] and [operand2] hold the values it works on.
+ * [operand0], [operand1] and [operand2] hold the values it works on. Building one with an operand
+ * of the wrong type for its opcode throws [IllegalArgumentException].
  */
 class TaggedActionThunk : Function0<Any?> {
     /**
      * Chooses the branch that invoke runs: the values 0 through 24 each have their own branch, and
-     * any other value falls through to the permission branch at the end.
+     * any other value falls through to the permission branch at the end. A new branch also needs
+     * its operand types listed in checkOperandTypes.
      */
     @JvmField
     val opcode: Int
 
     /**
-     * The operands are stored untyped, so passing the wrong type for the chosen opcode only fails
-     * at the cast when invoke runs, not when the object is built.
+     * The operands are stored untyped, so the compiler cannot catch a wrong type for the chosen
+     * opcode; the constructors reject it instead. A null operand is let through, and a branch that
+     * needs a value there still fails at its cast when invoke runs.
      */
     @JvmField
     val operand0: Any?
@@ -126,22 +130,20 @@
         this.operand0 = operand0
         this.operand1 = operand1
         this.operand2 = operand2
+        checkOperandTypes()
     }
 
     /**
      * This overload takes operand2 before operand1, so call sites using it must pass the arguments
-     * in that order; both constructors fill the same four fields.
+     * in that order; both constructors fill the same four fields and check them the same way.
      */
-    constructor(operand0: Any?, operand2: Any?, operand1: Any?, opcode: Int) {
-        this.opcode = opcode
-        this.operand0 = operand0
-        this.operand2 = operand2
-        this.operand1 = operand1
-    }
+    constructor(operand0: Any?, operand2: Any?, operand1: Any?, opcode: Int) :
+        this(opcode, operand0, operand1, operand2, false)
 
     /**
      * Casts to generic and function types cannot check their type arguments at runtime because of
-     * erasure, so a mismatched parameter type shows up only when the value is used.
+     * erasure, so a mismatched parameter type shows up only when the value is used. The check made
+     * at construction has the same limit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -512,7 +514,8 @@
                 Unit
             }
             else -> {
-                // Any opcode not matched above lands here. When hasPermissions returns false, the
+                // Any opcode not matched above lands here, and checkOperandTypes holds it to the
+                // operand types of this branch. When hasPermissions returns false, the
                 // callback stored in the state receives false and nothing is launched; otherwise
                 // the launcher requests the two Bluetooth permissions.
                 if (!hasPermissions(operand0 as Context)) {
@@ -525,4 +528,149 @@
             }
         }
     }
+
+    /**
+     * Checks each operand against the type that the invoke branch for [opcode] casts it to, so a
+     * swapped or mistyped operand fails at the call site that built the thunk. The branches mirror
+     * those of invoke. An operand that its branch ignores, or accepts as any value, is not listed.
+     */
+    private fun checkOperandTypes() {
+        when (opcode) {
+            0 -> {
+                requireOperand<MapApplier>("operand0", operand0)
+                requireOperand<Function2<*, *, *>>("operand2", operand2)
+            }
+            1 -> {
+                requireOperand<PagerState>("operand0", operand0)
+                requireOperand<MutableState<*>>("operand1", operand1)
+                requireOperand<MediaViewModel>("operand2", operand2)
+            }
+            2 -> {
+                requireOperand<Place>("operand0", operand0)
+                requireOperand<GZMLocation>("operand1", operand1)
+                requireOperand<StartNavViewModel>("operand2", operand2)
+            }
+            3 -> {
+                requireOperand<StartNavViewModel>("operand0", operand0)
+                requireOperand<DroppedPin>("operand1", operand1)
+                requireOperand<GZMLocation>("operand2", operand2)
+            }
+            4 -> {
+                requireOperand<NavBarFragment>("operand0", operand0)
+                requireOperand<Function0<*>>("operand1", operand1)
+                requireOperand<String>("operand2", operand2)
+            }
+            5 -> {
+                requireOperand<Function1<*, *>>("operand0", operand0)
+                requireOperand<MutableState<*>>("operand2", operand2)
+            }
+            6 -> {
+                requireOperand<Context>("operand0", operand0)
+                requireOperand<DataLoadRepository>("operand1", operand1)
+                requireOperand<EnvironmentDataStash>("operand2", operand2)
+            }
+            7 -> {
+                requireOperand<BaseSavedItemsFragment.SavedItemsData<*, *>>("operand0", operand0)
+                requireOperand<PhysicianWithAppointmentAction>("operand1", operand1)
+            }
+            8 -> {
+                requireOperand<Function1<*, *>>("operand0", operand0)
+                requireOperand<MutableState<*>>("operand1", operand1)
+                requireOperand<Function0<*>>("operand2", operand2)
+            }
+            9 -> {
+                requireOperand<IndoorMapFragment>("operand0", operand0)
+                requireOperand<Bundle>("operand1", operand1)
+                requireOperand<FragmentMapContainerBinding>("operand2", operand2)
+            }
+            10 -> {
+                requireOperand<CoroutineScope>("operand0", operand0)
+                requireOperand<AnchorSheetState>("operand1", operand1)
+                requireOperand<Function0<*>>("operand2", operand2)
+            }
+            11 -> {
+                requireOperand<CoroutineScope>("operand0", operand0)
+                requireOperand<AnchorSheetScaffoldState>("operand1", operand1)
+                requireOperand<Function0<*>>("operand2", operand2)
+            }
+            12 -> {
+                requireOperand<Ref.IntRef>("operand0", operand0)
+                requireOperand<IndoorNavFragment>("operand1", operand1)
+                requireOperand<List<*>>("operand2", operand2)
+            }
+            13 -> {
+                requireOperand<AppointmentViewModel>("operand0", operand0)
+                requireOperand<AppointmentFragment>("operand1", operand1)
+                requireOperand<AppointmentViewModel.CalendarDetail>("operand2", operand2)
+            }
+            14 -> {
+                requireOperand<String>("operand1", operand1)
+                requireOperand<Context>("operand2", operand2)
+            }
+            15 -> {
+                requireOperand<LocationFilterViewModel>("operand0", operand0)
+                requireOperand<Function0<*>>("operand1", operand1)
+                requireOperand<Context>("operand2", operand2)
+            }
+            16 -> {
+                requireOperand<BaseFilterSingleSelectViewModel<*>>("operand0", operand0)
+                requireOperand<OnBackPressedDispatcher>("operand2", operand2)
+            }
+            17 -> {
+                requireOperand<WelcomeViewModel.WelcomeModalState>("operand0", operand0)
+                requireOperand<WelcomeDialog>("operand1", operand1)
+                requireOperand<WelcomeViewModel>("operand2", operand2)
+            }
+            18 -> {
+                requireOperand<Function5<*, *, *, *, *, *>>("operand0", operand0)
+                requireOperand<String>("operand1", operand1)
+                requireOperand<DashboardCardData.LinkList>("operand2", operand2)
+            }
+            19 -> {
+                requireOperand<Function5<*, *, *, *, *, *>>("operand0", operand0)
+                requireOperand<String>("operand1", operand1)
+                requireOperand<DashboardCardData.SavedPlaces>("operand2", operand2)
+            }
+            20 -> {
+                requireOperand<Function5<*, *, *, *, *, *>>("operand0", operand0)
+                requireOperand<String>("operand1", operand1)
+                requireOperand<DashboardCardData.SavedProviders>("operand2", operand2)
+            }
+            21 -> {
+                requireOperand<OnBackPressedDispatcher>("operand0", operand0)
+                requireOperand<Function1<*, *>>("operand1", operand1)
+                requireOperand<MutableState<*>>("operand2", operand2)
+            }
+            22 -> {
+                requireOperand<PcapUploadViewModel>("operand0", operand0)
+                requireOperand<MutableState<*>>("operand1", operand1)
+                requireOperand<Function0<*>>("operand2", operand2)
+            }
+            23 -> {
+                requireOperand<CoroutineScope>("operand0", operand0)
+                requireOperand<TooltipDialog>("operand1", operand1)
+                requireOperand<TooltipDialogViewModel>("operand2", operand2)
+            }
+            24 -> {
+                requireOperand<Context>("operand0", operand0)
+                requireOperand<Function0<*>>("operand1", operand1)
+                requireOperand<ActionLink>("operand2", operand2)
+            }
+            else -> {
+                requireOperand<Context>("operand0", operand0)
+                requireOperand<MutableState<*>>("operand1", operand1)
+                requireOperand<ManagedActivityResultLauncher<*, *>>("operand2", operand2)
+            }
+        }
+    }
+
+    // Null always passes: some branches accept it, and the others report it when invoke runs.
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw operandMismatch(name, T::class.java, value)
+        }
+    }
+
+    private fun operandMismatch(name: String, expected: Class<*>, value: Any): IllegalArgumentException =
+        IllegalArgumentException("Opcode $opcode needs $name to be ${expected.name}, got ${value.javaClass.name}")
 }
